The account center always shows the player's username or bound email in full, both as the main account name and in brackets beside the bind status. Anyone taking a screenshot or streaming the screen has no way to keep it out of view. Let the player tap the main account name to mask it, and tap again to bring it back. Both places should follow the same choice, and an email should keep its domain so the player can still recognise the account. The choice should hold while the screen is open, including after the system recreates it. A newly opened screen still starts with the full name.

The screen writes the account name straight from the stored token data into its labels. On resume, tv_amountCenter gets the username, and depending on the account type tv_email_accout gets the username or the email wrapped in brackets. When an email is bound, the email also replaces the username in tv_amountCenter. None of these assignments passes through a common step, so there is nowhere to decide how much of the name should be visible, and tv_amountCenter is not among the views registered in baseInit.

What I want is a display choice and nothing more. The stored username and email must stay as they are, and so must the decision about which of the two is shown. So I keep one boolean, accountHidden, and route every visible account text through one small function, displayAccount, which returns its argument untouched while the flag is false. With the flag false the labels receive exactly the strings they receive today, which is how I keep the default appearance the same.

A tap has to redraw the labels, and the code that fills them sits in the body of onResume. Calling onResume by hand from a click would be wrong, because it also runs the superclass lifecycle work. I therefore move the label filling into refreshAccountInfo, let onResume call it after super.onResume, and let the tap flip the flag and call the same function. The comment on emailBound says it is set only in onResume, which stops being accurate, so it has to name the new function, and the comment about replacing the username label needs the same care.

The tempting shortcut is to leave onResume alone and, on a tap, read the text out of the two views, mask it and put it back. That fails on the second tap, because the full text is gone from the view and has to be found again anyway. Rebuilding from the token data avoids that, and it also means a label can never be masked twice. The cost is a few extra reads of stored values per tap, which resume already performs each time.

For the masking itself I split the name at the last at sign. The part before it is the head, and everything from the at sign onwards stays readable. I keep a third of the head's length, rounded down, but never more than two characters, and follow it with three asterisks. The number of asterisks is fixed so that the masked text does not give away how long the name is. A name without an at sign is all head, so plain usernames go through the same path with no separate branch.

Take a bound account whose email is player@example.com. Today tv_amountCenter shows player@example.com and tv_email_accout shows (player@example.com), and tapping the name has no handling here. With the new code the first display is identical. After one tap the head is player, six characters long, so two are kept, and the labels read pl***@example.com and (pl***@example.com). A second tap brings both back to the full address.

Short names are where a mask can easily give everything away. The username Sam has three characters, so one is kept and it becomes S***. A head of one or two characters keeps none, so ab@example.com becomes ***@example.com instead of displaying its whole local part next to some asterisks. That is the reason I scale the kept part with the length and do not simply always keep the first two characters.

A missing name must not change behaviour. If the stored username is null or empty, displayAccount returns it as it came, whether or not the flag is set. An empty main label then stays empty and does not suddenly turn into three asterisks, and the bracketed text is built by the same concatenation as before, so it comes out the same for such a value. The parameter and the result are both nullable for this reason.

The type 3 branch deserves a second look, because it briefly assigns the raw email to tv_email_bind. A few lines further on the same view receives the change password title, all within one pass on the main thread, so the email is never drawn there. I leave that assignment alone, since it does not affect what the player sees and is not part of this request. Only tv_amountCenter and tv_email_accout go through the mask in that branch.

The flag also has to outlive the activity instance. If the system destroys and recreates the screen in the background, a plain field would fall back to false and the full name would reappear without the player asking for it. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers this, and because restoring happens before onResume, the normal refresh already draws the right text. I do not write the choice to permanent storage: the request is for the lifetime of the screen, and a lasting preference would be a larger decision.

As for callers, SPGameSdk opens this screen through IntentTool and the Firebase messaging service builds an Intent for it. Neither needs to know about the new option, and a fresh instance starts with the flag false, so both get the full name first, as now. Registering tv_amountCenter uses the same setListener call as the other views, which probably accepts any view, given how many different ones it already receives. There is no visual hint that the name can be tapped; adding one would need layout or string work outside this class.

Tests should pin down the default first: with no tap, both labels equal the stored values for account types 1, 2 and 3. Then one tap should give the masked form in both labels for a bound email, and a second tap the original. I would add the short names, a username without an at sign, and an empty name. Finally, recreating the activity while the name is masked should keep it masked, and resuming after an email has just been bound should show the new email masked too.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -43,8 +44,18 @@
 
     // Kept so onUpdateNow can dismiss the tips dialog and onConfigurationChanged can rebuild it.
     var logoutDialog: LogoutDialog? = null
-    // Set only in onResume; the email-bind click reads it to choose between the binding screen and
-    // the change-password screen.
+    private companion object {
+        // Key of accountHidden in the saved instance state.
+        const val STATE_ACCOUNT_HIDDEN = "accountHidden"
+        // Always the same length, so a masked name does not tell how long the real one is.
+        const val ACCOUNT_MASK = "***"
+    }
+
+    // True while the player has the account name masked. A newly opened screen starts with the full
+    // name; a tap on tv_amountCenter switches between the two.
+    private var accountHidden: Boolean = false
+    // Set only in refreshAccountInfo; the email-bind click reads it to choose between the binding
+    // screen and the change-password screen.
     var emailBound:Boolean = false
     var status=0
 
@@ -73,6 +84,7 @@
         setListener(tv_email_bind)
         setListener(open_message)
         setListener(fb_copy)
+        setListener(tv_amountCenter)
         accountCenter_email.visibility = View.GONE
         accountCenter_facebook.visibility = View.GONE
         // For example, a versionName of "1.2.0" is shown as "V1.2.0".
@@ -157,6 +169,12 @@
             }
             R.id.open_message -> {
                 IntentTool.setIntent(this, MessageHistory::class.java)
+            }
+            R.id.tv_amountCenter -> {
+                // The labels are rebuilt from the stored token data, so the full name never has to
+                // be recovered from a masked label.
+                accountHidden = !accountHidden
+                refreshAccountInfo()
             }
             R.id.fl_back -> AppManager.getInstance().finishActivity(this)
 
@@ -211,15 +229,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, accountHidden)
+    }
+
+    // Runs before onResume, so the refresh there already draws the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accountHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_HIDDEN)
+    }
+
     override fun onResume() {
         super.onResume()
-        tv_amountCenter.text = SPGameSdk.GAME_SDK.tokenLogic.getUsername(this)
+        refreshAccountInfo()
+    }
+
+    // Returns the name as the labels should show it. While hidden, "player@example.com" becomes
+    // "pl***@example.com"; a name without '@' is masked as a whole. A null or empty name is
+    // returned unchanged.
+    private fun displayAccount(name: String?): String? {
+        if (!accountHidden || name == null || name.isEmpty()) {
+            return name
+        }
+        val head = name.substringBeforeLast('@')
+        // At most two characters stay readable, and none when the head has only one or two.
+        val keep = minOf(head.length / 3, 2)
+        return head.take(keep) + ACCOUNT_MASK + name.substring(head.length)
+    }
+
+    // Fills the account labels and the bind status from the stored token data. Runs on every
+    // resume and whenever the player masks or reveals the account name.
+    private fun refreshAccountInfo() {
+        tv_amountCenter.text = displayAccount(SPGameSdk.GAME_SDK.tokenLogic.getUsername(this))
         // Type 1 is treated as already bound: the username is shown as the account and the button
         // becomes change password. Account types other than 1, 2 and 3 leave the labels and
         // emailBound as they were.
         if(SPGameSdk.GAME_SDK.tokenLogic.getAccountType(this)==1){
             tv_bindStatus.text = getString(R.string.sp_accountCenter_status_isBinding)
-            tv_email_accout.text = "(" + SPGameSdk.GAME_SDK.tokenLogic.getUsername(this) + ")"
+            tv_email_accout.text = "(" + displayAccount(SPGameSdk.GAME_SDK.tokenLogic.getUsername(this)) + ")"
 
             tv_email_bind.text = getString(R.string.sp_changePassword_title)
             accountCenter_email.visibility = View.VISIBLE
@@ -230,9 +278,9 @@
                 tv_bindStatus.text = getString(R.string.sp_accountCenter_status_freePlaying)
             }else{
                 emailBound = true
-                // Replaces the username label set at the start of onResume with the bound email.
-                tv_amountCenter.text = SPGameSdk.GAME_SDK.tokenLogic.getEmail(this)
-                tv_email_accout.text = "(" + SPGameSdk.GAME_SDK.tokenLogic.getEmail(this) + ")"
+                // Replaces the username label set at the start of this refresh with the bound email.
+                tv_amountCenter.text = displayAccount(SPGameSdk.GAME_SDK.tokenLogic.getEmail(this))
+                tv_email_accout.text = "(" + displayAccount(SPGameSdk.GAME_SDK.tokenLogic.getEmail(this)) + ")"
                 tv_email_bind.text = getString(R.string.sp_changePassword_title)
                 tv_bindStatus.text = getString(R.string.sp_accountCenter_status_isBinding)
             }
@@ -246,9 +294,9 @@
             // stored.
             if (!TextUtils.isEmpty(SPGameSdk.GAME_SDK.tokenLogic.getEmail(this))){
                 emailBound = true
-                tv_amountCenter.text = SPGameSdk.GAME_SDK.tokenLogic.getEmail(this)
+                tv_amountCenter.text = displayAccount(SPGameSdk.GAME_SDK.tokenLogic.getEmail(this))
                 tv_email_bind.text = SPGameSdk.GAME_SDK.tokenLogic.getEmail(this)
-                tv_email_accout.text = "(" + SPGameSdk.GAME_SDK.tokenLogic.getEmail(this) + ")"
+                tv_email_accout.text = "(" + displayAccount(SPGameSdk.GAME_SDK.tokenLogic.getEmail(this)) + ")"
                 tv_email_bind.text = getString(R.string.sp_changePassword_title)
             }else{
                 emailBound = false
